The newsstand search presenter can only search for whatever text the view holds at that moment, and it keeps no record of what was asked before. If a search is made while offline or ends in an error, the user can only run it again if the query is still in the view, unchanged. Let the view repeat the last real query without reading its text again, and let it find out whether there is one to repeat. An empty query must not displace an earlier one, and a query must not carry over to a different model. Ordinary searches keep working as they do today.

At present search takes its query from view.getMessage() into a local variable and uses it for that one call. Nothing in the presenter holds on to it. The view is therefore the only place where the query lives, and running a search a second time means reading the view's text a second time. That works only while the text is still exactly what the user asked for.

The gap matters most when the first attempt gives nothing. Without network the results are cleared and no query is made, so the user has an empty list and an obvious wish to try again once the connection returns. The same wish arises after an error from the interactor, though the stored results are then left as they were. If the text has been edited or emptied in the meantime, the presenter has no way to know what to repeat.

I want the presenter to remember the last non-empty query in a lastQuery field and to offer searchAgain, which runs that query. Beside it goes canSearchAgain, so the view can decide whether to offer the action at all. Another way would be to have the view store the query and feed it back through getMessage(), but then the text shown to the user and the text being searched could no longer differ, and every view would need its own bookkeeping. I also considered remembering only queries that failed. That requires matching each answer to its request, which the single shared callback does not do, and repeating a successful search is a reasonable refresh anyway.

The part of search that follows the reading of the query moves under a private runSearch that takes the query as a parameter. Both entry points go through it, so a repeated search obeys the same rules as a first one: with no network the results are cleared, and otherwise the request is made. This does mean that repeating a search offline empties a list that was there before, but search already treats the offline case that way, and I prefer one rule to two. The query is stored before the network check, because the offline attempt is precisely one that should be repeatable.

Take a user who searches for "tennis" while offline and then shortens the text to "ten". Under the present lines the only option is search, which reads "ten", and "tennis" is lost. Under the new lines the first call sets lastQuery to "tennis" although no request goes out, and searchAgain passes "tennis" to runSearch whatever the text now says. If the user empties the text and calls search while online, the query is "" and nothing is requested, as today. lastQuery stays "tennis", so canSearchAgain still returns true.

The query also has to be tied to the right results. The presenter receives its model through attachView, and a query remembered for one model should not fill another. So attachView compares the incoming model with the current one and forgets the query when they are different objects. Attaching a new view to the same model keeps it, which suits a dialog that is rebuilt around the same results. On the very first attach the current model is null and so is the query, so the reset has no effect.

The dialog fragment calls attachView, onAttach, onDetach and search, and all four keep their signatures, so it needs no change until someone wants to offer the repeat action. searchAgain needs an attached view just as search does, and its comment says so. The class comment should mention the remembered query too, since it describes what the presenter keeps.

A test should pin down that canSearchAgain is false on a fresh presenter and that searchAgain then sends no request. It should check that an offline search for "tennis" followed by an online searchAgain asks the interactor for "tennis" even when the view returns "ten" by then. Two more cases are worth having: an empty query leaves the earlier one in place, and attaching a different model makes canSearchAgain false while reattaching the same one leaves it true.

@@ -4,7 +4,9 @@
  * network. It then asks the interactor for results, using the first publication id of the purchase
  * session. On success the callback maps the results, stores them with a page value summed from
  * their ranks, and clears the loading message. onDetach drops the view and the callback but keeps
- * the model, so onAttach can later tell from the page whether results already exist.
+ * the model, so onAttach can later tell from the page whether results already exist. The last
+ * non-empty query is remembered for as long as the same model is attached, and searchAgain
+ * repeats it without reading the view's text.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -53,6 +55,12 @@
     private SearchNewsstandModel model;
 
     /**
+     * The last non-empty query given to search, kept even if that search was made without network
+     * or failed; null until there is one.
+     */
+    private String lastQuery;
+
+    /**
      * Final, so attachView can always point searchCallback back at it after onDetach has cleared
      * searchCallback.
      */
@@ -95,6 +103,11 @@
 
     public void attachView(SearchNewsstandView view, SearchNewsstandModel model) {
         this.view = view;
+        // The remembered query belongs to the results of one model, so a different model starts
+        // without it.
+        if (this.model != model) {
+            lastQuery = null;
+        }
         this.model = model;
         // Restores the callback that onDetach nulled, so searches after a reattach report back
         // again.
@@ -106,6 +119,34 @@
         // Needs an attached view, since the query, the context and the progress calls all come
         // from it.
         String query = view.getMessage();
+
+        // An empty query is not remembered; an earlier one stays available to searchAgain.
+        if (!StringUtils.isEmpty(query)) {
+            lastQuery = query;
+        }
+        runSearch(query);
+    }
+
+    /**
+     * Tells whether searchAgain has a query to repeat, so that the view can decide whether to
+     * offer it.
+     */
+    public boolean canSearchAgain() {
+        return lastQuery != null;
+    }
+
+    /**
+     * Repeats the last non-empty query, whatever text the view holds by now. It follows the same
+     * rules as search, so it needs an attached view and clears the results without network. Does
+     * nothing when there is no query to repeat.
+     */
+    public void searchAgain() {
+        if (canSearchAgain()) {
+            runSearch(lastQuery);
+        }
+    }
+
+    private void runSearch(String query) {
 
         // Without network the results are cleared instead of querying; an empty query with network
         // does nothing at all.
